The rating prompt copes badly with an astrologer whose profile is incomplete. A missing last name is shown as the word "null", and a missing photo still triggers an image request that is bound to end in the generic error picture. Users should recognise whom they are rating. The prompt should show only the name parts that exist. When there is no photo, or the photo cannot be loaded, it should show the astrologer's initials in a circle. The generic picture should remain for astrologers without any name, and while a photo loads.

The prompt identifies the astrologer in two ways, by a text in nameTV and by a picture in imgView. Both are built from fields of consultationData that the present code treats as possibly null, because it calls toString on each of them and its own comments describe the null case. The result is never a crash, but it is a prompt that can show nonsense at the moment when it asks somebody to judge a person.

The name is astrologerFirstName.toString(), a space, and astrologerLastName.toString(). With first name "Mira" and last name null, astrologerName is "Mira null", and that text goes straight into nameTV. If both parts are null, the user reads "null null". An empty last name is less visible but still leaves a trailing space.

The picture has the same cause. The base URL string is concatenated with profileImage.toString(), so a null path gives an address that ends in "null", and Glide is asked to load it. That request can only be expected to fail, after which the error drawable appears. An empty path is no better, because the address is then the bare base URL, which is very unlikely to be an image.

So the user waits for a request that has no chance, and then sees error_placeholder, which is also the drawable used during loading. It looks the same for every astrologer. The name is already at hand in this function, so initials are the natural substitute: they need no network and no new field, and they tell one astrologer from another in most cases.

I start from a list of the name parts that are present. astrologerNameParts takes the first and last name, drops nulls, trims whitespace and drops what is then empty. The display name is that list joined with a space, and the initials come from the same list, so the two can never disagree. For two ordinary parts such as "Mira" and "Sol" the text remains "Mira Sol". The only difference for complete names is that stray whitespace around a part disappears.

For the picture, astrologerImage becomes nullable. It is the base URL plus the path when the path is not blank, and null otherwise. Glide accepts a null model: it starts no fetch, treats the load as failed and, when no separate fallback drawable is set, shows the error drawable. This means that a missing path and a broken download end in the same place, and I need only one decision about what that place shows.

That decision depends on whether there is a name. If nameParts is empty there is nothing to draw, so error_placeholder stays as the error drawable. Otherwise the error drawable is the circle with initials. The placeholder during loading remains error_placeholder in both cases, because flashing initials before every successful photo would be a distraction. The disk cache strategy and the circle crop of a loaded photo stay as they are.

I considered putting a TextView with initials into the layout and toggling its visibility. That would need a change to the layout resource, and a listener on the Glide request to know when a load has failed. A Drawable passed to error avoids both, since Glide already swaps it in at the right moment. I also considered rendering the initials to a Bitmap, but then I would have to choose a size up front, whereas a Drawable can scale to whatever bounds the view gives it.

The circle crop does not help with this drawable, because Glide applies transformations to loaded resources and not to placeholder or error drawables. The drawable therefore has to paint its own circle. It takes the smaller side of its bounds as the diameter, fills the circle with a fixed dark colour and writes the initials in white at 0.4 of the diameter. With bounds of 100 by 100 pixels the text size is 40. The baseline is shifted by half the sum of ascent and descent, so the text is centred vertically and not merely placed on the centre line.

Each initial is the first code point of its part, not the first Char. A name that starts with a character outside the basic plane would otherwise be cut in the middle of a surrogate pair and drawn as a replacement glyph. The initials are upper-cased with the locale-independent uppercase(), so "mira" and "sol" give "MS" on every device. In scripts with combining vowel signs only the base letter is shown, which I accept for an avatar.

Two inputs show the difference. With first name "Mira", last name null and profileImage null, the present lines show "Mira null" and request the base URL followed by "null". The new lines show "Mira", request nothing and draw a circle with "M". With "Mira", "Sol" and a valid path, the text and the requested address are the same as before; if that download fails, the user now sees "MS" where error_placeholder used to appear.

When both names are missing, nameTV is now empty instead of reading "null null". I prefer that to an invented label, because such a label would need a translated string resource, and the star bar works without it. The picture in that case is error_placeholder, as it is today after a failed load.

One thing has to be checked on a device. The drawable reports no intrinsic size, so ImageView stretches its bounds to the view. That is right if imgView has fixed dimensions in the layout, which it probably has, since it shows photos of arbitrary size. If it were sized by its content, the circle would collapse and the drawable would need an intrinsic size.

A test should pin down the text in nameTV for a null last name, a blank last name, both parts null and both parts present. For the picture it should check that a null path and a blank path both lead to the initials without a request, that a failed load with a name does the same, and that error_placeholder appears when there is no name. The initials deserve a case with lower-case input and one that starts with a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Prepares a post-consultation rating prompt for FragmentHome4. It saves the call log id, fills
  * the feedback bottom sheet's arguments and layout, then replaces the shared UiHelper.snackbar
- * with an indefinite custom snackbar showing the astrologer's name, photo and a star bar. Star
+ * with an indefinite custom snackbar showing the astrologer's name, photo and a star bar. An
+ * astrologer without a usable photo is shown as a circle with their initials. Star
  * touches reach onSnackbarRatingChanged, the close button dismisses the snackbar and clears the
  * shared reference, and a MainActivity host receives a visibility event. Nothing runs unless data
  * is present, the fragment is attached and its state is not saved, and the sheet is not already
@@ -9,7 +10,13 @@
  */
 package com.telvavia.phone.advice.main.ui.fragments
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +39,12 @@
 import app.support2.AppHelper
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+
+// Fill of the circle that replaces a missing photo, dark enough for white initials.
+private const val INITIALS_CIRCLE_COLOR = 0xFF5C4B8A.toInt()
+
+// Text size of the initials relative to the diameter of the circle.
+private const val INITIALS_TEXT_RATIO = 0.4f
 
 /**
  * activityRequired serves only the MainActivity event at the end; the fragment's own activity is
@@ -86,14 +99,14 @@
         feedbackBottomSheetDialogFragment.behavior.isDraggable = false
         feedbackBottomSheetDialogFragment.behavior.isHideable = false
 
-        // toString turns a null part into the text "null", so first "A" with a null last name
-        // gives "A null".
-        val astrologerName =
-            consultationData.astrologerFirstName.toString() + " " + consultationData.astrologerLastName.toString()
-        // The profile path is appended to the base URL string resource; a null path becomes the
-        // text "null".
-        val astrologerImage =
-            "${getString(R.string.app_website_base_url)}" + consultationData.profileImage.toString()
+        // Only the parts that are present are shown, so first "A" with a null last name gives "A".
+        val nameParts = astrologerNameParts(consultationData)
+        val astrologerName = nameParts.joinToString(" ")
+        // The profile path is appended to the base URL string resource; without a path there is
+        // no address to load, and the value is null.
+        val astrologerImage: String? = consultationData.profileImage
+            ?.takeIf { it.isNotBlank() }
+            ?.let { getString(R.string.app_website_base_url) + it }
 
         val snackbar: Snackbar? = UiHelper.snackbar
         val errorRoot = mBinding.rootLayout
@@ -144,15 +157,21 @@
             RatingTouchListener({ _, rating, _ -> onRatingChangeListener(rating) }, AppHelper(layoutSnackbarBinding.root,
                 layoutSnackbarBinding.closeBtn, layoutSnackbarBinding.imgView, layoutSnackbarBinding.starRatingBar, layoutSnackbarBinding.nameTV))
         layoutSnackbarBinding.nameTV.text = astrologerName
-        // Skips the disk cache, shows the placeholder while loading and on failure, and crops the
-        // photo to a circle.
-        Glide.with(errorRoot.context)
+        // Skips the disk cache, shows the placeholder while loading, and crops the photo to a
+        // circle.
+        val photoRequest = Glide.with(errorRoot.context)
             .load(astrologerImage)
             .placeholder(R.drawable.error_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .error(R.drawable.error_placeholder)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(layoutSnackbarBinding.imgView)
+        // Glide uses the error drawable both for a failed load and for a null address. The
+        // initials need at least one name part; without any, the generic picture is shown.
+        val photoRequestWithError = if (nameParts.isEmpty()) {
+            photoRequest.error(R.drawable.error_placeholder)
+        } else {
+            photoRequest.error(RatingPromptInitialsDrawable(initialsOf(nameParts)))
+        }
+        photoRequestWithError.into(layoutSnackbarBinding.imgView)
 
         // Set the custom view in the snackbar
         snackbarView.addView(layoutSnackbarBinding.root, 0)
@@ -164,3 +183,60 @@
         }
     }
 }
+
+/** First and last name in that order, trimmed, leaving out a part that is null or blank. */
+private fun astrologerNameParts(consultationData: ReviewConsultationData): List<String> =
+    listOfNotNull(consultationData.astrologerFirstName, consultationData.astrologerLastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * The upper-cased first character of each part, so "mira" and "sol" give "MS". Counts in code
+ * points to keep surrogate pairs whole; the parts must not be empty.
+ */
+private fun initialsOf(nameParts: List<String>): String =
+    nameParts.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
+
+/**
+ * Draws initials centred on a filled circle. It paints the circle itself because Glide does not
+ * apply CircleCrop to error drawables, and it scales with the bounds given by the image view.
+ */
+private class RatingPromptInitialsDrawable(private val initials: String) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = INITIALS_CIRCLE_COLOR
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height())
+        canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+        textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, so the centre is shifted by half the text's extent.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
